In the price-drop tracker, the mapping from PriceDropOfferTarget to analytics values is spread over three separate when expressions. To learn what one target sends, a maintainer has to read all three, and a new target has to be placed in each of them. The event handlers also repeat the same unchecked cast and the same optional offer step. Please restructure the tracker so that each target's values are stated together and the repeated handler steps are written once. Event names, keys, values and the order in which they are set must stay exactly as they are today.

The knowledge about a PriceDropOfferTarget is split by key instead of by target. The getScreenName function has one when expression for screen, and onViewedPriceDropMoreInfo has two more, for info_screen_type and price_drop_entry. All three name the same eleven targets, each with its own grouping and its own order. Answering what ReviewDetailsBanner sends therefore means finding it in three places and assembling the answer by hand.

The compiler does protect the present layout to some degree. Each when is used as a value without an else branch, so a new target stops compilation until all three are extended. What the compiler cannot check is whether the three answers fit together. Someone could put a new lodging target under general_buy while giving it a hotel screen name, and nothing on one screen would show the mismatch.

The second repetition is in the handlers. The cast of contextualize() to ContextualEventShell is written in bannerProperties, in onInfoPrimaryCtaTapped and in onViewedPriceDropMoreInfo. The null-safe call to trackingArgs on the offer's trackingProperties appears in four handlers. The bodies of onViewedBanner and onTappedBanner differ only in the event constant and in a comment.

For the mapping, I want one when with a row per target, and each row holds the three strings. A small private class, TargetValues, carries them under the names screen, infoScreenType and entry. The function that builds it, targetValues, lives in the companion, because getScreenName is a @JvmStatic companion function and has to read from the same rows. The when still has no else branch, so the compile-time check survives in a single place.

I also consider moving the two inline when expressions into functions of their own, next to getScreenName. That would shorten the handler, but the eleven targets would still be listed three times, so the real duplication would remain. The cost of the single table is that a string such as general_buy is repeated in six rows. I accept that, because every row then reads as a complete answer for its target.

Putting the strings on PriceDropOfferTarget itself is another option, but I reject it. That type comes from a price intelligence model package, and these strings are analytics vocabulary that belongs to this tracker. It would also spread a local cleanup into another file for no gain in behaviour.

For the handlers, two private helpers are enough. The first, contextualShell, holds the cast, so its ClassCastException behaviour is documented where the cast happens. The second, withOffer, is an extension on ContextualEventShell that applies the offer's tracking arguments and returns the same shell. With them, onViewedBanner and onTappedBanner become single chains that end in track().

The order of the steps is the detail that I must not disturb. Banner events set screen and banner_name first and apply the offer afterwards. The info-screen event applies the offer first and sets screen later. If an offer's arguments ever contain a key that the tracker also sets, the later write probably wins, so swapping the steps could change what is sent. This is why withOffer is a separate step that each handler places itself, and why bannerProperties does not take the offer.

Take FlightListSnippet in onViewedPriceDropMoreInfo as an example. Today getScreenName gives Flight List, the second when gives general_buy and the third gives flight_list_snippet. With the table, its row is TargetValues("Flight List", "general_buy", "flight_list_snippet"), and the handler puts those three values under the same three keys in the same sequence. The open_method key still follows them with manual.

HomeScreenTakeover shows why the pairs cannot be collapsed into shared rows. It shares oneScreen and general with HomeScreen, but its price_drop_entry is oneScreen_takeover, while HomeScreen sends oneScreen_banner. The two lodging targets differ even more: LodgingList has the screen collection_list and LodgingCover has hotel_details, although both use hotel_general_all. One row per target keeps all these differences visible.

An offer without tracking properties is the main edge case. At present the safe call on trackingProperties skips trackingArgs, and the handler goes on to track(). Inside withOffer the same safe call is skipped, apply still returns the shell, and track() still runs. For a viewed banner on Prediction, both forms then send screen as Prediction and banner_name as price_drop_awareness, plus whatever contextualize() put on the shell.

The public surface stays as it is. The constructor still takes one Tracker, which is how the dependency module builds PriceDropTrackerImpl, and the overridden handlers keep their signatures. getScreenName keeps its name, its parameter, its String return type and its @JvmStatic annotation, since other code may call it directly. TargetValues, targetValues and the two helpers are all private, so nobody outside can come to depend on them.

Some comments have to move with the code. The header says that the info-screen event also uses getScreenName, which stops being true once that handler reads the row directly, so the header should point to the table instead. The note about the missing else branch belongs at the single when, as does the remark that paired variants share a screen name. The remark on skipped tracking properties belongs at withOffer, where it covers every handler that has an offer.

A test should pin the mapping down rather than the structure. I would go over all eleven targets, call onViewedPriceDropMoreInfo, and compare screen, info_screen_type and price_drop_entry with literal strings, because a copying slip in a row is the most likely mistake here and the compiler cannot catch it: all three fields are String. The same test can compare getScreenName with the expected screen. One more case should use an offer without tracking properties and check that the event is still tracked, and another should use an offer whose arguments include screen, to fix the order of the writes.

@@ -3,8 +3,8 @@
  * Tracker call to the supplied tracker through delegation. Each handler contextualizes an
  * AirMixpanelEvent into a ContextualEventShell, lets the offer's tracking properties add their
  * arguments when present, adds keys that depend on the target, and then calls track(). The banner
- * events get their screen and banner_name keys from bannerProperties. The screen value comes from
- * the companion's getScreenName, which the info-screen event also uses.
+ * events get their screen and banner_name keys from bannerProperties. Every value that depends on
+ * the target, screen included, comes from the companion's targetValues table.
  */
 package com.eldevan.mountainview.air.pricedrop
 
@@ -23,32 +23,34 @@
         PriceDropInfoFragment.Tracker,
         PriceDropFlightsBannerFragment.Tracker{
 
+    /** The cast throws ClassCastException if contextualize returns some other type. */
+    private fun contextualShell(event: AirMixpanelEvent): ContextualEventShell =
+            event.contextualize() as ContextualEventShell
+
     /**
-     * The cast throws ClassCastException if contextualize returns some other type, and banner_name
-     * is the same for every banner event.
+     * When the offer has no tracking properties this step is skipped, but the shell is still
+     * returned, so the event is still tracked.
      */
+    private fun ContextualEventShell.withOffer(offer: AirPriceDropOffer): ContextualEventShell =
+            apply { offer.trackingProperties?.trackingArgs(this) }
+
+    /** The banner_name is the same for every banner event. */
     private fun bannerProperties(
             event: AirMixpanelEvent,
             priceDropOfferTarget: PriceDropOfferTarget
     ): ContextualEventShell =
-            (event.contextualize() as ContextualEventShell)
+            contextualShell(event)
                     .apply {
                         put("screen", getScreenName(priceDropOfferTarget))
                         put("banner_name", "price_drop_awareness")
                     }
 
     override fun onViewedBanner(offer: AirPriceDropOffer, target: PriceDropOfferTarget) {
-        val wrapper = bannerProperties(AirMixpanelEvent.VIEWED_BANNER, target)
-        // When the offer has no tracking properties this step is skipped, but the event is still
-        // tracked.
-        offer.trackingProperties?.trackingArgs(wrapper)
-        wrapper.track()
+        bannerProperties(AirMixpanelEvent.VIEWED_BANNER, target).withOffer(offer).track()
     }
 
     override fun onTappedBanner(offer: AirPriceDropOffer, target: PriceDropOfferTarget) {
-        val wrapper = bannerProperties(AirMixpanelEvent.TAPPED_BANNER, target)
-        offer.trackingProperties?.trackingArgs(wrapper)
-        wrapper.track()
+        bannerProperties(AirMixpanelEvent.TAPPED_BANNER, target).withOffer(offer).track()
     }
 
     override fun onDismissedBanner(target: PriceDropOfferTarget) {
@@ -57,9 +59,8 @@
     }
 
     override fun onInfoPrimaryCtaTapped(offer: AirPriceDropOffer, primaryButton: String?) {
-        val wrapper = AirMixpanelEvent.TAPPED_PRICE_DROP_INFO_CHOICE
-                .contextualize() as ContextualEventShell
-        offer.trackingProperties?.trackingArgs(wrapper)
+        val wrapper = contextualShell(AirMixpanelEvent.TAPPED_PRICE_DROP_INFO_CHOICE)
+                .withOffer(offer)
         // When primaryButton is null, neither key is added; otherwise button_choice is always
         // primary, so a button named Buy gives primary_button=Buy and button_choice=primary.
         primaryButton?.also {
@@ -71,45 +72,14 @@
     }
 
     override fun onViewedPriceDropMoreInfo(offer: AirPriceDropOffer, target: PriceDropOfferTarget, primaryButton: String?) {
-        val wrapper = AirMixpanelEvent.VIEWED_PRICE_DROP_INFO.contextualize() as ContextualEventShell
-        offer.trackingProperties?.trackingArgs(wrapper)
+        val wrapper = contextualShell(AirMixpanelEvent.VIEWED_PRICE_DROP_INFO).withOffer(offer)
+        val values = targetValues(target)
 
         // Unlike the CTA event, this one carries the screen, so FlightListSnippet gives Flight
         // List.
-        wrapper.put("screen", getScreenName(target))
-
-        // This when is used as a value and has no else branch, so any new PriceDropOfferTarget
-        // value stops compilation here until it is mapped; for example, ItineraryBanner maps to
-        // general_buy.
-        wrapper.put("info_screen_type", when (target) {
-            PriceDropOfferTarget.Prediction -> "prediction_buy"
-            PriceDropOfferTarget.HomeScreen,
-            PriceDropOfferTarget.HomeScreenTakeover -> "general"
-            PriceDropOfferTarget.Itinerary,
-            PriceDropOfferTarget.ItineraryBanner,
-            PriceDropOfferTarget.ReviewDetails,
-            PriceDropOfferTarget.ReviewDetailsBanner,
-            PriceDropOfferTarget.FlightList,
-            PriceDropOfferTarget.FlightListSnippet -> "general_buy"
-            PriceDropOfferTarget.LodgingList,
-            PriceDropOfferTarget.LodgingCover -> "hotel_general_all"
-        })
-
-        // Unlike the grouped mapping above, each target gets its own entry value, which keeps the
-        // banner and anchored-banner variants apart.
-        wrapper.put("price_drop_entry", when (target) {
-            PriceDropOfferTarget.HomeScreen -> "oneScreen_banner"
-            PriceDropOfferTarget.HomeScreenTakeover -> "oneScreen_takeover"
-            PriceDropOfferTarget.Itinerary -> "itinerary_banner"
-            PriceDropOfferTarget.ItineraryBanner -> "itinerary_anchored_banner"
-            PriceDropOfferTarget.Prediction -> "forecast_copy"
-            PriceDropOfferTarget.FlightList -> "flight_list_banner"
-            PriceDropOfferTarget.FlightListSnippet -> "flight_list_snippet"
-            PriceDropOfferTarget.ReviewDetails -> "review_details_banner"
-            PriceDropOfferTarget.ReviewDetailsBanner -> "review_details_anchored_banner"
-            PriceDropOfferTarget.LodgingList -> "collection_list_banner"
-            PriceDropOfferTarget.LodgingCover -> "hotel_details_banner"
-        })
+        wrapper.put("screen", values.screen)
+        wrapper.put("info_screen_type", values.infoScreenType)
+        wrapper.put("price_drop_entry", values.entry)
         // open_method is manual on every event sent from here.
         wrapper.put("open_method", "manual")
 
@@ -121,24 +91,29 @@
         wrapper.track()
     }
 
+    private class TargetValues(val screen: String, val infoScreenType: String, val entry: String)
+
     companion object {
         @JvmStatic
         fun getScreenName(priceDropOfferTarget: PriceDropOfferTarget): String {
-            // Paired variants share a screen name, so HomeScreen and HomeScreenTakeover both give
-            // oneScreen, while each of the two lodging targets gets its own name.
-            return when (priceDropOfferTarget) {
-                PriceDropOfferTarget.HomeScreen,
-                PriceDropOfferTarget.HomeScreenTakeover -> "oneScreen"
-                PriceDropOfferTarget.Prediction -> "Prediction"
-                PriceDropOfferTarget.Itinerary,
-                PriceDropOfferTarget.ItineraryBanner -> "Itinerary"
-                PriceDropOfferTarget.FlightList,
-                PriceDropOfferTarget.FlightListSnippet -> "Flight List"
-                PriceDropOfferTarget.ReviewDetails,
-                PriceDropOfferTarget.ReviewDetailsBanner -> "Review Details"
-                PriceDropOfferTarget.LodgingList -> "collection_list"
-                PriceDropOfferTarget.LodgingCover -> "hotel_details"
-            }
+            return targetValues(priceDropOfferTarget).screen
+        }
+
+        // Paired variants share a screen name, but each target has its own entry value. This when
+        // is used as a value and has no else branch, so any new PriceDropOfferTarget value stops
+        // compilation here until it has a row.
+        private fun targetValues(target: PriceDropOfferTarget): TargetValues = when (target) {
+            PriceDropOfferTarget.HomeScreen -> TargetValues("oneScreen", "general", "oneScreen_banner")
+            PriceDropOfferTarget.HomeScreenTakeover -> TargetValues("oneScreen", "general", "oneScreen_takeover")
+            PriceDropOfferTarget.Prediction -> TargetValues("Prediction", "prediction_buy", "forecast_copy")
+            PriceDropOfferTarget.Itinerary -> TargetValues("Itinerary", "general_buy", "itinerary_banner")
+            PriceDropOfferTarget.ItineraryBanner -> TargetValues("Itinerary", "general_buy", "itinerary_anchored_banner")
+            PriceDropOfferTarget.FlightList -> TargetValues("Flight List", "general_buy", "flight_list_banner")
+            PriceDropOfferTarget.FlightListSnippet -> TargetValues("Flight List", "general_buy", "flight_list_snippet")
+            PriceDropOfferTarget.ReviewDetails -> TargetValues("Review Details", "general_buy", "review_details_banner")
+            PriceDropOfferTarget.ReviewDetailsBanner -> TargetValues("Review Details", "general_buy", "review_details_anchored_banner")
+            PriceDropOfferTarget.LodgingList -> TargetValues("collection_list", "hotel_general_all", "collection_list_banner")
+            PriceDropOfferTarget.LodgingCover -> TargetValues("hotel_details", "hotel_general_all", "hotel_details_banner")
         }
     }
 }
